On the parts quote screen, one tap on the confirm button sends the quote at once, so a stray tap can submit a quote the technician is still editing. Ask for confirmation first, stating how many pieces are quoted and the total currently on screen. Cancelling should send nothing and leave the quote as it was. Agreeing should submit as today, still guarding against repeat submissions.

In the click handler, the confirm branch disables the tapped view and calls submitPart() immediately. Nothing stands between the tap and the request, and the handler's own comment says that confirm submits directly. A quote is a figure meant for someone else, so a mistaken tap here probably costs more than it does on a button that only opens another screen. The technician should get one last look at the size of the quote before it goes out.

I put the question in a small method, confirmSubmit(), next to calAll(). It uses CustomDialog.showDialogue with a ButtonCallBack, a dialog the class already uses elsewhere, so no new import is needed. For the amount I read the text of m_total instead of adding up the fare, upkeep and parts again. calAll() writes that text as "￥" plus the formatted total, so the dialog and the screen agree when the dialog opens. A second sum could drift from it. The number of pieces is not shown as a single figure by calAll(), so I add up info.count over every device. I count pieces and not entries because a miskeyed quantity is the slip this should expose.

Take a quote with one part at count 2 and another at count 1. Today the tap disables the button and submitPart() runs straight away. With the change the same tap opens a question starting "共 3 件配件，合计 ", followed by the on-screen total, and submitPart() runs only from onOk. A quote with no parts but a positive total still leaves confirm enabled, and its question says "共 0 件配件". That is correct for a job without parts, so I don't block it.

Repeat submissions need care, because the button can no longer be disabled at the tap. If it were, dismissing the dialog by some route that skips onCancel could leave it disabled with no request under way to enable it again. So the disabling moves into onOk, just before submitPart(). A fast double tap might then open two dialogs, so onOk first checks confirm.isEnabled() and returns if a submission has already disabled it. onCancel does nothing, which leaves the quote and the button untouched. One limit remains: the message is fixed when the dialog opens, so a fare arriving afterwards would change the total behind it. Whether that matters in practice still has to be checked.

The diagnosis and cost screens both build intents for this screen, and nothing they pass needs to change. The handler's comment about confirm does have to change, since it would become false. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves confirm enabled, that agreeing sends exactly once even with two dialogs open, and that counts of 2 and 1 read as 3 pieces.

@@ -321,6 +321,37 @@
     }
 
     /**
+     * Asks before the quote is sent, stating the number of pieces and the total that calAll last
+     * put on the screen. Cancelling sends nothing and leaves the quote as it is.
+     */
+    private void confirmSubmit() {
+        int pieces = 0;
+        for (DevDiagnose dd : mPartList) {
+            for (PartInfo info : dd.part_list) {
+                pieces += info.count;
+            }
+        }
+        String msg = "共 " + pieces + " 件配件，合计 " + m_total.getText() + "，确定提交报价";
+        CustomDialog.showDialogue(this, "", msg, new CustomDialog.ButtonCallBack() {
+            @Override
+            public void onOk(View v) {
+                // A fast double tap may open two dialogs; only the first one may submit.
+                if (!confirm.isEnabled()) {
+                    return;
+                }
+                // Disabled before sending to block repeat submissions; both callbacks in
+                // submitPart enable it again.
+                confirm.setEnabled(false);
+                submitPart();
+            }
+
+            @Override
+            public void onCancel(View v) {
+            }
+        });
+    }
+
+    /**
      * Loops over repair_list's size but reads mPartList, which relies on the two lists having the
      * same length. A null part_list is replaced with an empty list and adds nothing, so the first
      * calAll in initViews leaves every group with a list that later merges can append to.
@@ -347,7 +378,7 @@
     @Override
     public void onClick(View v) {
         // Each target launches a screen whose result comes back through onActivityResult, except
-        // confirm, which submits directly.
+        // confirm, which asks for confirmation and then submits.
         switch (v.getId()) {
         case R.id.diagnose:
             Intent diagnoseIntent = new Intent(this, OrderStatusDiagnose.class);
@@ -385,10 +416,7 @@
            startActivityForResult(addCostIntent, 2);
            break;  
         case R.id.confirm:
-            // Disabled before sending to block repeat submissions; both callbacks in submitPart
-            // enable it again.
-            v.setEnabled(false);
-            submitPart();
+            confirmSubmit();
             break;
 
         default:
